When the address info check fails, every missing answer gets an error, but focus goes only to the first one. Once the user answers it, nothing leads them to the next missing question, so they must find it themselves or press the button again.

After a failed check, answering a marked question should move focus to the first question still marked and missing, in screen order. Choosing an actual pet should not move focus, nor should typing the parking guide. Choosing possible parking should still focus its guide. Changing an answer that is not marked should not trigger the move.

The failed-check path does its job once and then stops helping. `validateAddressInfo` works out which answers are missing, sets an error on each of them, and picks a single `focusType` from a `when` whose branches run from `PET` to `PARKING_GUIDE`. After that, the answer branches only clear their own error. The `UpdateBaby` branch returns the state with `babyError = null` and the `UpdateCCTV` branch does the same with `cctvError`, and neither of them touches `focusType`. The other marks stay in the state, but nothing uses them to guide the user.

Take an empty form that has just failed the check. Pets are empty and the baby, CCTV and parking answers are null, so four errors are set and `focusType` is `PET`. The user picks `PetType.NONE`. Under the present lines `petError` becomes null and `focusType` keeps whatever value it had, which is `PET`, or `NONE` if the focus has been cleared in between. Under the new lines the same action gives `focusType = BABY`. Answering baby then gives `CCTV`, and answering CCTV gives `PARKING`.

The state already holds what I need for this. An error that is still set says that a check has failed and that the question was marked, so I do not need a separate flag for a guided mode. A flag would have to be reset whenever the errors are cleared, and it could drift away from what the user sees on screen. If I read the marks instead, clearing the errors ends the guidance by itself, and a user who has never failed a check never has the focus moved by this feature.

A mark alone is not quite enough, though. An answer may arrive by a route that fills the data without clearing the error, and sending the user back to a question that is already answered would be wrong. So `markedNotices` requires both conditions: the error is set, and the answer is still missing from `addressInformationData`. The cost is one extra condition in a filter over five entries, which is negligible for something that runs once per tap.

That means the rule for a missing answer is needed in two places, in the validation and in the focus move. I do not want a second copy of the five conditions, because the parking guide rule is easy to get subtly wrong. I therefore put the conditions in `isMissing` and let `validateAddressInfo` fill its existing booleans from it. The conditions themselves do not change: the guide is missing only when the parking type is `POSSIBLE` and its text is blank, so a guide of only spaces still fails.

The order needs the same treatment. Today it lives only in the branch order of the `when`, which the focus move cannot reuse. `FOCUS_ORDER` lists the same five values in the same sequence, and the validation takes the first missing one, falling back to `NONE`. With no pets and a null CCTV answer the result is still `PET`, as before. The comment that explains the priority through the `when` would become false, so it has to refer to the list instead.

The next question is when the focus should move at all. If it moved after every answer while any mark remained, a user who goes back to correct an accepted baby answer would be pulled away to CCTV, although the correction resolved nothing. So `focusNextMarked` compares the number of marked questions before and after the action. It moves the focus only when the action has resolved a mark and at least one other remains. In every other case it returns the state it was given, including its `focusType`.

I considered passing in the question that was just answered and testing only its own error. That breaks down for parking, because one action can resolve either of two marks. Suppose the type is `POSSIBLE` with a blank guide, the guide is marked, and CCTV is marked as well. Switching to another parking type removes the need for a guide, although `freeParkingError` was never set. Comparing the counts covers this: there are two marks before and one after, so `focusType` becomes `CCTV`, where the present lines give `NONE`.

`POSSIBLE` parking itself must keep its special case. The present branch sends the focus to `PARKING_GUIDE` as soon as that type is chosen, and this is the right next step even if an earlier question is still marked, because the guide belongs to the answer just given. I therefore split the branch after the shared copy. `POSSIBLE` sets `PARKING_GUIDE` as it does now, and any other type starts from `NONE` and then advances to a remaining mark if there is one.

Pets need some care as well. `PetType.NONE` is a complete answer, so the focus can move on. Any other pet goes through `selectPet`, which merges it into the set, so the user is probably still choosing and may want to add a second pet. Moving the screen after the first tap would interrupt that. I leave that branch's result as it is, and the guidance resumes when the user answers the next marked question.

The parking guide action also stays as it is, only clearing `parkingGuideError`. It probably fires while the user types, so advancing from there would take the cursor away after the first character. The price is that a user who fills in the guide while an earlier question is still marked gets no move at that moment. They get one with the next answer that resolves a mark, or with the next failed check.

The place of the list matters too. If it were an instance property declared at the bottom of the class, it would be initialised after the `init` block, and that block starts work during construction. I doubt that this work would read the order so early, but a companion object removes the question altogether. The helpers are private extensions on the state, so the constructor and the actions are unaffected. The fragment obtains this class through `viewModels` and the screen takes it as a parameter, and both still compile as they are.

One point has to be checked on the screen side. The focus move is only useful if the screen reacts to a new `focusType`, which it probably does already for the first missing question and for the parking guide. If the user answers out of order while `focusType` still holds an earlier marked question, the new value equals the old one and no fresh reaction follows. That is harmless as long as the screen clears the focus after handling it, which I expect from the way `NONE` is used.

Tests should start from a failed check on an empty form and follow the focus through `PetType.NONE`, baby and CCTV, expecting `BABY`, `CCTV` and `PARKING`. Further cases should pin down that a pet other than `NONE` leaves the focus alone, that `POSSIBLE` gives `PARKING_GUIDE` even while pets are still marked, and that leaving `POSSIBLE` with a marked guide moves to a remaining mark. Changing an unmarked answer must not move the focus, and neither must answering a form that has not been checked.

@@ -5,6 +5,7 @@
  * construction feeds every shared-state emission back in as UpdateState, which keeps the two
  * copies of addressInformationData aligned. Checking the form either emits a move-to-next-screen
  * event, or emits a vibrate event and marks each missing answer with an error and a focus target.
+ * After such a failed check, answering a marked question moves the focus to the next marked one.
  */
 package kr.co.prinovo.user.presentation.view.reservation.house.addressinfo.kitchen
 
@@ -66,6 +67,7 @@
                 globalStateContainer.updateState { state -> state.copy(addressInformationData = updateData) }
                 // Picking either answer satisfies the field, so its error is cleared.
                 state.copy(addressInformationData = updateData, babyError = null)
+                    .focusNextMarked(previous = state)
             }
             is AddressInfoAction.UpdateCCTV -> {
                 val updateData = state.addressInformationData.copy(
@@ -73,22 +75,25 @@
                 )
                 globalStateContainer.updateState { state -> state.copy(addressInformationData = updateData) }
                 state.copy(addressInformationData = updateData, cctvError = null)
+                    .focusNextMarked(previous = state)
             }
             is AddressInfoAction.UpdateFreeParking -> {
                 val updateData = state.addressInformationData.copy(
                     freeParkingType = action.freeParking
                 )
                 globalStateContainer.updateState { state -> state.copy(addressInformationData = updateData) }
-                state.copy(
+                val answeredState = state.copy(
                     addressInformationData = updateData,
-                    focusType = if (action.freeParking == FreeParkingType.POSSIBLE) {
-                        HouseNoticeType.PARKING_GUIDE
-                    } else {
-                        HouseNoticeType.NONE
-                    },
+                    focusType = HouseNoticeType.NONE,
                     freeParkingError = null,
                     parkingGuideError = null
                 )
+                if (action.freeParking == FreeParkingType.POSSIBLE) {
+                    // The guide belongs to this answer, so it comes before any other marked question.
+                    answeredState.copy(focusType = HouseNoticeType.PARKING_GUIDE)
+                } else {
+                    answeredState.focusNextMarked(previous = state)
+                }
             }
             is AddressInfoAction.UpdateFreeParkingGuide -> state.copy(parkingGuideError = null)
             AddressInfoAction.ClearError -> {
@@ -125,25 +130,15 @@
 
     // Sets an error on every missing field and focuses the first one in screen order.
     private fun validateAddressInfo(state: HouseKitchenAddressInfoState): HouseKitchenAddressInfoState {
-        val isPetInvalid = state.addressInformationData.pets.isEmpty()
-        val isBabyInvalid = state.addressInformationData.babyExist == null
-        val isCctvInvalid = state.addressInformationData.cctvExist == null
-        val isFreePakingTypeInvalid = state.addressInformationData.freeParkingType == null
-        // A guide is required only when parking is POSSIBLE: POSSIBLE with guide text of only
-        // spaces is invalid, while any other type with empty text passes.
-        val isFreePakingGuideInvalid = state.addressInformationData.freeParkingType == FreeParkingType.POSSIBLE
-                && state.addressInformationData.freeParkingGuide.text.isBlank()
-
-        // The order of the when sets priority: with no pets and a null CCTV answer, both errors
-        // are set but focus goes to PET.
-        val focusType = when {
-            isPetInvalid -> HouseNoticeType.PET
-            isBabyInvalid -> HouseNoticeType.BABY
-            isCctvInvalid -> HouseNoticeType.CCTV
-            isFreePakingTypeInvalid -> HouseNoticeType.PARKING
-            isFreePakingGuideInvalid -> HouseNoticeType.PARKING_GUIDE
-            else -> HouseNoticeType.NONE
-        }
+        val isPetInvalid = state.isMissing(HouseNoticeType.PET)
+        val isBabyInvalid = state.isMissing(HouseNoticeType.BABY)
+        val isCctvInvalid = state.isMissing(HouseNoticeType.CCTV)
+        val isFreePakingTypeInvalid = state.isMissing(HouseNoticeType.PARKING)
+        val isFreePakingGuideInvalid = state.isMissing(HouseNoticeType.PARKING_GUIDE)
+
+        // FOCUS_ORDER sets priority: with no pets and a null CCTV answer, both errors are set but
+        // focus goes to PET.
+        val focusType = FOCUS_ORDER.firstOrNull { state.isMissing(it) } ?: HouseNoticeType.NONE
 
         return state.copy(
             petError = if (isPetInvalid) context.getString(StringResources.txt_warning_select) else null,
@@ -166,10 +161,10 @@
             copy(
                 addressInformationData = updateData,
                 petError = null
-            )
+            ).focusNextMarked(previous = this)
         } else {
             // Any other pet is merged by selectPet on the data model and then pushed to the shared
-            // container like the other branches.
+            // container like the other branches. The focus stays, as more pets may be chosen.
             val updateData = addressInformationData.selectPet(pet)
             globalStateContainer.updateState { state -> state.copy(addressInformationData = updateData) }
             copy(
@@ -177,4 +172,55 @@
                 petError = null
             )
         }
+
+    // Moves the focus to the first question still marked, but only when the answer just given
+    // resolved a mark. Changing an answer that was not marked leaves the focus as it is.
+    private fun HouseKitchenAddressInfoState.focusNextMarked(
+        previous: HouseKitchenAddressInfoState
+    ): HouseKitchenAddressInfoState {
+        val remaining = markedNotices()
+        return if (remaining.isNotEmpty() && remaining.size < previous.markedNotices().size) {
+            copy(focusType = remaining.first())
+        } else {
+            this
+        }
+    }
+
+    // Questions that a failed check marked with an error and that are still unanswered.
+    private fun HouseKitchenAddressInfoState.markedNotices(): List<HouseNoticeType> =
+        FOCUS_ORDER.filter { hasError(it) && isMissing(it) }
+
+    private fun HouseKitchenAddressInfoState.hasError(notice: HouseNoticeType): Boolean =
+        when (notice) {
+            HouseNoticeType.PET -> petError != null
+            HouseNoticeType.BABY -> babyError != null
+            HouseNoticeType.CCTV -> cctvError != null
+            HouseNoticeType.PARKING -> freeParkingError != null
+            HouseNoticeType.PARKING_GUIDE -> parkingGuideError != null
+            else -> false
+        }
+
+    private fun HouseKitchenAddressInfoState.isMissing(notice: HouseNoticeType): Boolean =
+        when (notice) {
+            HouseNoticeType.PET -> addressInformationData.pets.isEmpty()
+            HouseNoticeType.BABY -> addressInformationData.babyExist == null
+            HouseNoticeType.CCTV -> addressInformationData.cctvExist == null
+            HouseNoticeType.PARKING -> addressInformationData.freeParkingType == null
+            // A guide is required only when parking is POSSIBLE: POSSIBLE with guide text of only
+            // spaces is invalid, while any other type with empty text passes.
+            HouseNoticeType.PARKING_GUIDE -> addressInformationData.freeParkingType == FreeParkingType.POSSIBLE
+                    && addressInformationData.freeParkingGuide.text.isBlank()
+            else -> false
+        }
+
+    private companion object {
+        // The questions in screen order, which is also the order in which they receive focus.
+        val FOCUS_ORDER: List<HouseNoticeType> = listOf(
+            HouseNoticeType.PET,
+            HouseNoticeType.BABY,
+            HouseNoticeType.CCTV,
+            HouseNoticeType.PARKING,
+            HouseNoticeType.PARKING_GUIDE
+        )
+    }
 }
